Replies to the mall service are turned into typed objects only for the ids that the parsing switch already lists. Any other processor/job-dispatch/action combination comes back as a raw JSON string, and every screen that needs it has to parse it by hand. Otherwise the shared service class has to be edited for each new server action. Callers should be able to declare, at runtime, that the replies for a given set of ids are a list of some type or a single object of some type. Those replies should then come back already parsed, with the same failure handling as the built-in cases.

Built-in ids keep their current types, and registering one of them changes nothing. Unregistered ids still return the raw string.

Today `sendToServer` forwards the request to the parent transport. When the reply is successful and its value is still a `String`, it passes that string to `parseResult`. `parseResult` builds a key from `dfc.getProcessorId()`, `dfc.getJobDispatchId()` and `dfc.getActionId()` joined with "/" and switches on it. Each case maps to one fastjson call. Some cases produce a list, for example `JSON.parseArray(json, Device.class)` wrapped in an `ArrayList<Device>`. The "8002/1/0" case produces a single object through `JSON.parseObject(json, SO.class)`. The query case builds a `Vector<Vector<String>>`. Every other key falls to `default`, which returns the JSON unchanged.

That fixed table is the gap. The mapping from ids to result types is closed, so a new server action has only two options. Either every caller parses the raw string itself, or someone adds another case to this shared class. Most entries in the switch follow the same two shapes: "parse an array of class X into an ArrayList" and "parse one object of class X". Those two shapes are all a caller needs in order to describe a new action without touching the switch. The query case is the one exception, and it stays hand-written.

So I want a small runtime registry keyed exactly like the switch. It will hold a `ConcurrentHashMap<String, RegisteredType>`, where `RegisteredType` holds the target `Class<?>` and whether the reply is a list. Callers use two public static methods, `registerListType` and `registerObjectType`, which take the three ids as ints, the same way `SqlHelper.executeQuery` passes ints to `setProcessorId` and its siblings. They also get `unregisterType` to drop an entry. A concurrent map fits because `sendToServer` is probably called from worker threads. Registration is most likely done once at startup from the UI side, and it must not race with a reply being parsed.

To keep the registry and the switch using the same key text, I pull the "a/b/c" concatenation into a private `idsKey(Object, Object, Object)`. `parseResult` then switches on `idsKey(dfc.getProcessorId(), dfc.getJobDispatchId(), dfc.getActionId())`, and the register methods call `idsKey` with their int arguments, which are autoboxed. Taking `Object` parameters means string concatenation gives the same text whether the getters return `int` or a boxed type, which they probably do. The string constants in the case labels stay as they are. `SqlHelper.QUERY_IDS` in particular must remain a compile-time constant, so it cannot be built from `idsKey`.

The registry is consulted only in the `default` branch. I considered checking it before the switch so that registrations could override built-in types, and decided against it. Existing screens cast `getReturnValue()` to `ArrayList<SO>`, `Vector<Vector<String>>` and so on based on the ids. A registration elsewhere in the program that silently changed one of those types would turn a working cast into a `ClassCastException` far from its cause. Built-in ids therefore take precedence, and the comments on the map and the register methods say so. I also considered rejecting registrations for built-in ids. That would need a second list of the switch's keys to keep in sync, which is the maintenance burden this change is meant to avoid.

In the `default` branch the code looks up the key. A missing entry returns `json` as before, so every unregistered id behaves exactly as it does today. A list entry returns `new ArrayList<Object>(JSON.parseArray(json, registered.type))`. With `Class<?>` the call yields a list of a captured type, which the `ArrayList<Object>` copy constructor accepts. The element objects are instances of the registered class, so a caller can still cast the value to `ArrayList<ThatType>` the way the built-in list cases are used. An object entry returns `JSON.parseObject(json, registered.type)`.

Failure handling needs nothing new. Any fastjson exception thrown for a registered type comes out of `parseResult` just like one from a built-in case. `sendToServer` already catches it and returns `DataFromServer.createDefaultFailed()` with "Invalid data from server: " plus the message. A caller that registers a type and then gets malformed data sees the same failure result the built-in cases produce.

For a null class I throw `IllegalArgumentException` with a short message in the private `register` helper. The concurrent map rejects null values anyway, and failing at registration time with a clear message beats a `NullPointerException` thrown from the map. Registering the same ids twice simply replaces the earlier entry, which is what `put` does. `unregisterType` calls `remove` on the map, which does nothing when the ids were never registered.

Here is an example. A request with processorId 8003, jobDispatchId 2 and actionId 9 whose successful reply is `[{"id":1},{"id":2}]` falls to `default` today, and `getReturnValue()` is that string. After `registerListType(8003, 2, 9, Color.class)` the key "8003/2/9" is found in the registry, and the value becomes an `ArrayList` of two `Color` objects. After `registerObjectType(8003, 2, 9, Color.class)`, a reply of `{"id":1}` becomes one `Color`. For a second example, `registerListType(8002, 1, 8, Color.class)` has no effect. The "8002/1/8" case still matches first and returns `ArrayList<SO>`, as it does now.

Two comments need updating. The file header explains how the type key is chosen, and it should now say that callers may register types for ids outside the switch. The example comment in `parseResult` says ids with no case keep the raw JSON string, which becomes true only for unregistered ids, so it has to be corrected. The `Map` and `ConcurrentHashMap` imports are new. The file targets an older Java style with explicit generic arguments and no lambdas, so the new code spells out `ConcurrentHashMap<String, RegisteredType>` and uses a plain static nested class with a constructor.

Nothing that callers use changes. The `DataService(String baseUrl)` constructor, `sendToServer` and `SqlHelper.executeQuery` keep their signatures and results, and the strings sent to the server are untouched. All the new entry points are static, so `BaseApp` can keep creating its `DataService` instance as it does. Registrations are shared by every instance, which matches the switch, which is also static.

A test should pin down several behaviours. An unregistered key returns the raw string. A registered list key returns an `ArrayList` whose elements are of the registered class. A registered object key returns an instance of that class. A registration for a built-in key such as "8002/1/8" does not change its type. `unregisterType` restores the raw string. Malformed JSON for a registered key yields the default failed result with the "Invalid data from server: " prefix. Registering a null class throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * successful reply into typed objects. The key for choosing the type joins the request's
  * processor, job-dispatch and action ids. After sendToServer returns, callers can cast
  * getReturnValue() to the list or object for that key. If parsing fails, the caller gets a failed
- * result with a message instead of an exception.
+ * result with a message instead of an exception. Callers may register a list or object type for
+ * ids that have no built-in case. Built-in ids always keep their own type.
  */
 package app.shop.core;
 
@@ -20,7 +21,9 @@
 import com.selsatec.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 商城访问服务端 rest 接口（baseUrl + "rest_post"）的服务：请求与应答的格式同 {@link RestPostService}，
@@ -31,6 +34,57 @@
 	public DataService(String baseUrl)
 	{
 		super("mall_service", baseUrl, "rest_post");
+	}
+
+	/** 调用方登记的其它 “处理器id/作业分派id/动作id” 的应答类型；内置的 id 优先，登记对其无效. */
+	private static final Map<String, RegisteredType> registeredTypes = new ConcurrentHashMap<String, RegisteredType>();
+
+	/**
+	 * Registers a result type for ids that parseResult has no case for. A successful reply for
+	 * these ids is then parsed into an ArrayList of elementType. Ids with a built-in case keep it.
+	 */
+	public static void registerListType(int processorId, int jobDispatchId, int actionId, Class<?> elementType)
+	{
+		register(processorId, jobDispatchId, actionId, elementType, true);
+	}
+
+	/**
+	 * Registers a result type for ids that parseResult has no case for. A successful reply for
+	 * these ids is then parsed into one object of the given type. Ids with a built-in case keep it.
+	 */
+	public static void registerObjectType(int processorId, int jobDispatchId, int actionId, Class<?> type)
+	{
+		register(processorId, jobDispatchId, actionId, type, false);
+	}
+
+	/** Drops a registration, so replies for those ids come back as the raw JSON string again. */
+	public static void unregisterType(int processorId, int jobDispatchId, int actionId)
+	{
+		registeredTypes.remove(idsKey(processorId, jobDispatchId, actionId));
+	}
+
+	private static void register(int processorId, int jobDispatchId, int actionId, Class<?> type, boolean list)
+	{
+		if (type == null)
+			throw new IllegalArgumentException("Result type must not be null");
+		registeredTypes.put(idsKey(processorId, jobDispatchId, actionId), new RegisteredType(type, list));
+	}
+
+	private static String idsKey(Object processorId, Object jobDispatchId, Object actionId)
+	{
+		return processorId + "/" + jobDispatchId + "/" + actionId;
+	}
+
+	private static class RegisteredType
+	{
+		final Class<?> type;
+		final boolean list;
+
+		RegisteredType(Class<?> type, boolean list)
+		{
+			this.type = type;
+			this.list = list;
+		}
 	}
 
 	@Override
@@ -58,8 +112,9 @@
 	private static Object parseResult(DataFromClient dfc, String json)
 	{
 		// Example: processorId 8002, jobDispatchId 1 and actionId 8 form the key "8002/1/8", which
-		// yields an ArrayList<SO>. Ids with no case fall to default and keep the raw JSON string.
-		switch (dfc.getProcessorId() + "/" + dfc.getJobDispatchId() + "/" + dfc.getActionId())
+		// yields an ArrayList<SO>. Ids with no case fall to default, which uses a registered type if
+		// there is one and otherwise keeps the raw JSON string.
+		switch (idsKey(dfc.getProcessorId(), dfc.getJobDispatchId(), dfc.getActionId()))
 		{
 			case "8003/2/5":	// 在售商品列表
 				return new ArrayList<Device>(JSON.parseArray(json, Device.class));
@@ -90,7 +145,12 @@
 				}
 				return rows;
 			default:
-				return json;
+				RegisteredType registered = registeredTypes.get(idsKey(dfc.getProcessorId(), dfc.getJobDispatchId(), dfc.getActionId()));
+				if (registered == null)
+					return json;
+				if (registered.list)
+					return new ArrayList<Object>(JSON.parseArray(json, registered.type));
+				return JSON.parseObject(json, registered.type);
 		}
 	}
 
